When a library refresh finds music files that are not stored yet, `loadSongsJob` saves them silently, so the caller cannot tell the user what has arrived. Let a caller optionally receive the songs saved by that run, on the main thread once the list has been refreshed. A run that saves none, or the first bulk import into an empty library, should not notify. Existing calls must keep working unchanged.

`loadSongsJob` takes only the fragment and returns nothing. In its sync loop it looks up each entry of `AudioPlayerService.shuffledSongs` with `findSongByPath` and passes the song to `fragment.saveSong` when the lookup gives null. At that moment the function knows exactly which songs are new, but it keeps no record of them. Afterwards it only calls `fragment.musicListRefresher()`, so a screen that wants to say "2 new songs" would have to compare the library before and after the refresh itself.

I want to collect each song right after `saveSong` returns and pass the collection to an optional `onNewSongs` callback. A return value is the obvious alternative, but it would change the function's type and would need a separate meaning for a run that ends in the outer catch. A trailing parameter with a null default leaves `loadSongsJob(fragment)` valid. I pass `SongModel` objects rather than a count because a caller can then show a title or a number as it likes, and the type is already imported. The callback goes inside the existing `withContext(Dispatchers.Main)` block, after `musicListRefresher()`, so the caller can touch views directly and does not announce songs before the refresh has been requested.

Take a repository that already holds `/music/a.mp3` and a scan that yields `/music/a.mp3` and `/music/b.mp3`. Today the lookup for `a` finds a row, the lookup for `b` gives null, `b` goes to `saveSong`, and the list is refreshed with no further signal. With the callback supplied, the same run saves `b`, refreshes the list and then calls `onNewSongs` with a list holding only `b`. If the scan yields only `/music/a.mp3`, nothing is collected and the callback stays silent.

The bulk import into an empty library deliberately does not feed the collection, because every song would count as new there and the notice would be noise. If a lookup or a save throws halfway, the inner catch ends the loop as it does now, and the songs saved before that point are still reported. The song whose save failed is not, because it is added only after `saveSong` returns. An exception from the callback itself lands in the function's outer catch, like one from `musicListRefresher()`. Whether `saveSong` has finished writing when it returns still has to be checked, so the callback promises only that the song was handed over for saving.

A test should pin down four cases: one unknown song among known ones is reported alone, a run without unknown songs does not call back, a bulk import does not call back, and the callback comes after `musicListRefresher()` on the main dispatcher. A call without the second argument should save and refresh just as it does today.

@@ -17,7 +17,20 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.service.AudioPlayerService
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils
 
-suspend fun loadSongsJob(fragment: MusicFragment) {
+/**
+ * Rescans the music files and syncs the repository with the result.
+ *
+ * @param fragment the screen whose song list is refreshed once the sync is done.
+ * @param onNewSongs called on the main thread, after the list refresh, with the songs this run
+ * handed over for saving because the repository lacked them. It is not called when there are none,
+ * nor for the bulk insert into an empty library, where every song would count as new.
+ */
+suspend fun loadSongsJob(
+    fragment: MusicFragment,
+    onNewSongs: ((List<SongModel>) -> Unit)? = null
+) {
+    // Songs found by this scan that the repository did not have yet, in scan order.
+    val newSongs = mutableListOf<SongModel>()
     try {
         // Keeps the last played song's path as the search query, but only for a non-negative index
         // and a non-empty list.
@@ -54,13 +67,20 @@
                 for (i in 0 until AudioPlayerService.shuffledSongs!!.size) {
                     // One repository lookup per song; only paths not yet stored are saved.
                     if (RepositoryProvider.getRepository(fragment.mContext!!).findSongByPath(AudioPlayerService.shuffledSongs!![i].path!!)==null){
-                        fragment.saveSong(AudioPlayerService.shuffledSongs!![i])
+                        val newSong = AudioPlayerService.shuffledSongs!![i]
+                        fragment.saveSong(newSong)
+                        // Added only after saveSong returns, so a failed save is not reported.
+                        newSongs.add(newSong)
                     }
                 }
             } catch (_: Exception) {}
         }
         withContext(Dispatchers.Main) {
             fragment.musicListRefresher()
+            // Songs saved before a failure ended the loop above are still reported.
+            if (newSongs.isNotEmpty()) {
+                onNewSongs?.invoke(newSongs)
+            }
         }
     } catch (_: Exception) {
         // Leaves the pull-to-refresh usable and stops its spinner when loading fails.
